Blending in linear light damages dark destination colours. Wherever the source is partly or even fully transparent, the destination is rounded to whole numbers on the way into linear light, so a channel of 10 comes back as 0 and one of 30 as 28, even when the source contributes nothing. Shadows under an empty layer area turn black or shift in bands. The destination should keep its tones to the extent that it shows through, and stay exactly as it was under a fully transparent source. Results for fully opaque source pixels must not change.

The fault sits in the forward table. Each entry is the rounded value of 255 times (i / 255) to the power 2.2, and that curve is very flat near zero. Every channel value from 0 to 14 lands on 0, and 15 is the first that lands on 1. The inverse table can only return one value for each of those entries, so the difference between the dark inputs is gone before the delegate sees them.

Take an opaque destination with a channel of 10 under a source pixel with alpha 0. The unrounded linear value is about 0.205, the table gives 0, a delegate that lets the destination through hands back 0, and the inverse gives 0. With 30 the linear value is about 2.30, the table gives 2, and the inverse gives 28. With 15 the table rounds up to 1 and the inverse gives 21. So the error goes both ways and is largest in the shadows.

The condition in the first pass makes this wide-reaching. Only a source alpha of 255 avoids the conversion, so a fully transparent source pixel takes the lossy route like any other. A layer that is mostly empty therefore alters the picture beneath it, in places where it has nothing to paint.

The simplest answer is to treat alpha 0 like alpha 255 and leave both conversions out. I don't want to stop there. A pixel with source alpha 1 would still turn a 10 into a 0, so every soft edge over a shadow would gain a dark rim right beside the untouched area. The loss has to fade smoothly with the source alpha.

Giving the delegate wider rasters would remove the cause at its root, but it is not safe from here. The caller wraps whatever composite its mode conversion returns, and those composites probably expect the packed pixels of the color models they are given. I would have to check each of them. Keeping the delegate's input as it is and repairing the result afterwards leaves that contract alone.

What rounding took is known exactly, because it depends only on the original channel value. I can keep it beside the table as a signed remainder: about 0.205 for 10, about 0.30 for 30, and about minus 0.5 for 15. After the blend, the delegate's linear output plus the destination's share of that remainder is a better linear value, and the inverse curve is then taken from that sum instead of from a whole number.

It matters that this is added in linear light and not afterwards. If I added the ten lost levels to the final colour instead, a half-transparent white over a 10 would gain about five levels on an already bright result, which is plainly wrong. In linear light the same correction is about 0.1 on a value near 128, which has practically no effect there, while near zero it is decisive.

The share follows from ordinary alpha compositing: the inverse source alpha times the destination alpha, divided by the result's alpha. For an opaque destination this is simply (255 - srcAlpha) / 255. A destination with alpha 0 has share 0, so a hidden colour in an empty pixel cannot leak into the output. If the result itself has alpha 0 I use 0 and avoid the division, and I cap the share at 1 in case a delegate produces an unexpected alpha.

With these rules the channel of 10 under alpha 0 has share 1, the sum is 0.205, and the inverse curve rounds to 10. The 30 returns as 30 and the 15 as 15. Under black with alpha 128, the share is 127/255, the sum is about 0.102, and the result is 7, where the present tables give 0. As the alpha rises towards 255 the result slides to the delegate's own black, so no rim appears.

I restore only the destination's remainder, not the source's. The source passes through whatever blending the delegate performs, and for anything but plain covering its rounding error does not arrive in the output in proportion to alpha. The destination's uncovered part does, for the usual modes. If a delegate also applies an opacity of its own, the share computed from the pixel alpha is probably somewhat too small, which still recovers part of the tone and does not overshoot.

The second pass needs more than it has today. The map only records which positions had an opaque source, while I now need the source alpha and the original destination colour of each converted pixel. They have to be saved before the delegate runs, since dstOut may well share its pixels with dstIn. Two int arrays indexed from the corner of the area hold this, and an alpha of 255 in the first does the job of the old marker. The map and its imports then have no purpose, and a plain counter serves the early return.

The price is two ints for each pixel in the area and three power calls for each converted pixel, since the corrected value is no longer a whole number that could index a table. A finer inverse table is tempting, but a channel of 1 has a linear value of roughly 0.0013, so steps of 1/256 would still lose it. In exchange, mostly opaque areas no longer create a boxed map entry per pixel. I accept that trade for correct shadows.

Negative remainders need one guard. If the delegate returns 0 for a channel where the destination was rounded up, the sum falls below zero and the power of a negative number is not a number. Clamping the sum to the range 0 to 255 before the curve deals with that, and with any excess at the top. When the share is 0, the computation uses the same formula and rounding as the inverse table, so such pixels get the value they get now.

A test should wrap a source-over composite and run all 256 grey values as an opaque destination under a fully transparent source, expecting each one back unchanged. A second case should put black with alpha 128 over 10 and expect 7. A third should check that an opaque source gives exactly what the wrapped composite gives alone, and a fourth should use the same raster for dstIn and dstOut, because that is where saving the colours too late would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps another composite so that pixels with a partly transparent source are blended in linear
  * light. Both inputs are converted with a 2.2 power table, the wrapped composite blends them, and
- * the output is brought back with the inverse power. Pixels whose source is fully opaque skip both
- * conversions. The context works pixel by pixel through the packed ARGB values of the source and
- * destination color models.
+ * the output is brought back with the inverse power. The table rounds to whole numbers, so what it
+ * takes from the destination is added back, by the destination's share, before the inverse power.
+ * Pixels whose source is fully opaque skip both conversions. The context works pixel by pixel
+ * through the packed ARGB values of the source and destination color models.
  */
 package com.belvovio.metadata.internal.formats.core.psd.internal.compositing;
 
@@ -13,8 +14,6 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GammaComposite implements Composite
 {
@@ -22,23 +21,47 @@
 	{
 		private static final GammaTable toLinear = new GammaTable(2.2);
 		private static final GammaTable toSrgb = new GammaTable(0.45454545454545453);
+		private final double power;
 		private int[] table;
+		private double[] remainder;
 		
 		private GammaTable(double power)
 		{
-			table = buildTable(power);
+			this.power = power;
+			table = buildTable();
+			remainder = buildRemainder();
+		}
+
+		/**
+		 * The power curve itself on the 0 to 255 scale, before any rounding.
+		 */
+		private double convert(double value)
+		{
+			return 255.0 * Math.pow(value / 255.0, power);
 		}
 
 		/**
 		 * Each entry is round(255 * (i / 255)^power); for 128 the 2.2 table gives 56, and the
 		 * inverse table maps 56 back to 128.
 		 */
-		private int[] buildTable(double power)
+		private int[] buildTable()
 		{
 			int[] gamma = new int[256];
 			for (int i = 0; i < gamma.length; i ++)
-				gamma[i] = (int)(Math.round(255.0 * Math.pow(i / 255.0, power)));
+				gamma[i] = (int)(Math.round(convert(i)));
 			return gamma;
+		}
+
+		/**
+		 * What rounding takes from each table entry; for 10 the 2.2 table gives 0 and the remainder
+		 * is about 0.2. Where the table rounds up, the remainder is negative.
+		 */
+		private double[] buildRemainder()
+		{
+			double[] lost = new double[table.length];
+			for (int i = 0; i < lost.length; i ++)
+				lost[i] = convert(i) - table[i];
+			return lost;
 		}
 		
 		/**
@@ -51,6 +74,24 @@
 				| (table[(color >> 16) & 0xff]) << 16
 				| (table[(color >> 8) & 0xff]) << 8
 				| (table[(color >> 0) & 0xff]) << 0;
+		}
+
+		/**
+		 * Converts color like apply, but first gives each of red, green and blue back a share of
+		 * the remainder that the same channel of original lost in the forward table.
+		 */
+		public int applyWithRemainder(int color, int original, GammaTable forward, double share)
+		{
+			return ((color >> 24) & 0xff) << 24
+				| convertChannel((color >> 16) & 0xff, share * forward.remainder[(original >> 16) & 0xff]) << 16
+				| convertChannel((color >> 8) & 0xff, share * forward.remainder[(original >> 8) & 0xff]) << 8
+				| convertChannel((color >> 0) & 0xff, share * forward.remainder[(original >> 0) & 0xff]) << 0;
+		}
+
+		private int convertChannel(int value, double correction)
+		{
+			double exact = Math.max(0.0, Math.min(255.0, value + correction));
+			return (int)(Math.round(convert(exact)));
 		}
 	}
 	private Composite delegate;
@@ -106,8 +147,11 @@
 			int ey = availableArea.y + availableArea.height, dy = availableArea.y;
 			int w = ex - dx, h = ey - dy;
 
-			// Pixels with an opaque source; they are composed without gamma conversion
-			Map<Integer, Boolean> progressMap = new HashMap<Integer, Boolean>();
+			// What the second pass needs of each pixel, row by row. The delegate may write its
+			// result over dstIn, so the destination colors are kept before it runs.
+			int[] srcAlphas = new int[w * h];
+			int[] dstColors = new int[w * h];
+			int opaqueCount = 0;
 			for (int x = availableArea.x; x < ex; x ++)
 			{
 				for (int y = availableArea.y; y < ey; y ++)
@@ -115,16 +159,16 @@
 					int srcColor = srcModel.getRGB(src.getDataElements(x, y, elem));
 					int dstColor = dstModel.getRGB(dstIn.getDataElements(x, y, elem2));
 
+					int index = (y - dy) * w + (x - dx);
 					int srcAlpha = (srcColor >> 24) & 0xff;
-					int dstAlpha = (dstColor >> 24) & 0xff;
-
-					int alphaSum = srcAlpha;
-
-					// Only the source alpha decides; an opaque source is marked so that the second
-					// pass leaves its result unconverted.
-					if (alphaSum == 255)
+					srcAlphas[index] = srcAlpha;
+					dstColors[index] = dstColor;
+
+					// Only the source alpha decides; a pixel with an opaque source is composed
+					// without gamma conversion, here and in the second pass.
+					if (srcAlpha == 255)
 					{
-						progressMap.put(x + y * w, true);
+						opaqueCount ++;
 					}
 					else
 					{
@@ -140,7 +184,7 @@
 			delegate.compose(adjustedSrc, adjustedDstIn, dstOut);
 			
 			// When every pixel was opaque, there is nothing to convert back.
-			if (progressMap.size() == w * h)
+			if (opaqueCount == w * h)
 				return;
 
 			// For pixels on which result of color blending have been calculated in linear space, so-called "srgb gamma"
@@ -150,12 +194,21 @@
 			{
 				for (int y = availableArea.y; y < ey; y ++)
 				{
-					// Keys use x + y * w, the same form as in the first pass, so a marked pixel is
-					// found again here.
-					if ( !progressMap.containsKey(x + y * w) )
+					int index = (y - dy) * w + (x - dx);
+					int srcAlpha = srcAlphas[index];
+					if (srcAlpha != 255)
 					{
 						int dstOutColor = dstModel.getRGB(dstOut.getDataElements(x, y, elem2));
-						dstOutColor = GammaTable.toSrgb.apply(dstOutColor);
+						int dstAlpha = (dstColors[index] >> 24) & 0xff;
+						int outAlpha = (dstOutColor >> 24) & 0xff;
+
+						// How much of the result is the destination showing through; only that
+						// part of its rounding remainder belongs in the output.
+						double share = 0.0;
+						if (outAlpha > 0)
+							share = Math.min(1.0, (255 - srcAlpha) * dstAlpha / (255.0 * outAlpha));
+
+						dstOutColor = GammaTable.toSrgb.applyWithRemainder(dstOutColor, dstColors[index], GammaTable.toLinear, share);
 						dstOut.setDataElements(x, y, dstModel.getDataElements(dstOutColor, elem2));
 					}
 				}
